The reps and weight inputs of a round row do not reliably show the round they are bound to. If a bound value is longer than what a user may type, such as 1000 reps, the field silently shows the last accepted text instead, which on a reused row belongs to another round. Binding the row again while someone types also moves the caret to the end. Bound values should always appear as they are, and users should be able to shorten an over-limit one step by step. A focused field already showing the right text should keep its caret. Limits on typed input stay.

The two inputs are guarded by two anonymous TextWatcher objects that share one shape. Each has a pattern and a lastValue, accepts text that matches the pattern, and otherwise replaces the whole text with lastValue. That is a sensible rule for typing. The trouble is that the watchers cannot tell typing from binding, because the update helpers write the bound value with a plain setText, and an attached watcher handles that call like any user edit.

Take a row whose reps field last accepted "12" and is then bound to a round with 1000 updatedReps. The setText call puts "1000" in the field, the pattern \d{0,3} does not match, and afterTextChanged replaces the text with "12". The row now shows a number from a different round. On a fresh row lastValue is still "", so the field ends up empty and shows the "0" hint instead. With the new lines the field shows "1000" in both cases.

Weight has the same flaw, and it is probably easier to hit there. The pattern allows three digits before the dot and two after it, so an updatedWeightStringValue of "102.125" is refused and the previous text, say "60", takes its place. Whether the data really produces three decimals depends on how that string is built, for instance after a unit conversion, and that still has to be checked. The field should not depend on it either way. Nothing is reported when this happens, because callback is null during bindRound, so the view and the data disagree silently.

The second problem is the caret. Both helpers call setText and then setSelection with the text length on every bind, even when the field already holds exactly that text. An accepted edit is reported through the callback, and the owner probably stores it and binds the row again. Suppose the field holds "5", the user places the caret in front of it and types 1 and then 2. After the first digit the text is "15", the rebind moves the caret to the end, and the second digit gives "152". The user meant "125", and that is what the new lines produce.

Both problems come from the same gap, which is that nothing in the class distinguishes a value given by the data from a value typed by a person. I therefore want one watcher class that knows both paths. RoundInputWatcher takes the pattern and a lambda for accepted text, and its showBoundValue is the only way the helpers write into the field. The two existing watchers become two instances of it, which also removes a duplicated accept-or-restore branch that I would otherwise have to change twice.

The smallest alternative is to widen the patterns until every bound value fits. That changes what users may type, and it only moves the limit to a larger number. Another option is to detach the watcher around setText and attach it again afterwards. This would stop the replacement, but lastValue would then still hold the text of the earlier round, and the next rejected keystroke would bring that text back. The bound text has to become the fallback as well, so the watcher must be told about it.

An InputFilter is the other obvious tool, since it refuses characters before they arrive. However, filters also run on text passed to setText, so they would cut a bound "1000" just as the watcher replaces it today. I stay with the TextWatcher and set an isBinding flag around the setText call, during which afterTextChanged returns at once. Afterwards lastValue is read back from the field and not taken from the argument. If the layout sets a filter of its own, the fallback is then text the field can really hold, and restoring it cannot go wrong.

Letting an over-limit value into the field has a consequence for rejection. If the field shows "1000" and the user types 5, "10005" is refused and "1000" is written back. That write enters afterTextChanged again, and "1000" does not match the pattern, so a check on the pattern alone would restore forever. For that reason, text equal to lastValue is always allowed. The restored value is then reported once more, just as a restored "123" is reported again under the present lines.

Deletion needs care too. From "1000" one backspace gives "100", which matches. From a weight of "1234.5" one backspace gives "1234.", which does not match, so a strict check would put the deleted character back and the user could not shorten the value from its end one character at a time. I allow a change that only removes characters as long as the current lastValue is itself outside the pattern. onTextChanged tells me this, because its last argument is the number of characters that were put in, and zero means a pure deletion.

That exception must not leak into ordinary typing. With "12.34" in the field, deleting the dot gives "1234", which is refused today and has to stay refused. Here lastValue matches the pattern, so the exception does not apply and "12.34" is restored. Pasting letters over "1000" is not a pure deletion, so it is refused as well. Once a shortened value fits the pattern, the normal limits are back in force.

For the caret, showBoundValue compares the current text with the bound text first. If they differ, it writes the text and moves the caret to the end as before. If they are equal and the field has no focus, it only moves the caret to the end, so a row bound again off focus behaves as it does now. If they are equal and the field has focus, it leaves both alone. Skipping the setText there should also spare the keyboard an input restart in the middle of typing.

The callback sees little difference. Reps are still converted with toIntOrNull and fall back to 0, and weight still arrives as raw text, so "12." is passed on unparsed. The one visible novelty is that a round with an over-limit value can now report such a value while the user shortens it or after a refused keystroke. That is correct, because it is what the field shows. I deliberately leave the emptied reps field alone: it reports 0, and if the data then comes back as 0, the field shows "0", as it does today.

Several comments rest on the old behaviour and have to follow. The one on bind says that lastValue is refreshed because setText passes through attached watchers, whereas now showBoundValue sets it directly, so the order of bind and bindRound no longer matters for it. The comment on bindRound speaks of setText calls in the update helpers, and the one in updateRepsFields explains setText(null). A null value still leaves the field empty, since showBoundValue turns it into an empty string.

Tests should bind a row to 12 reps and then to 1000 and expect "1000", then type a digit and expect "1000" again with no endless restoring. A weight of "1234.5" should shrink one backspace at a time, while deleting the dot in a typed "12.34" should still be refused. For the caret, a focused field showing "15" with the caret at 1 should keep it there when the same value is bound again, and should move it to the end when a different value is bound. No callback should fire during any of these binds.

@@ -2,9 +2,10 @@
  * Binds one round row of a circuit movement: the round number, the header area, the complete
  * button and the reps and weight inputs. bind attaches the text watchers and click listeners, and
  * unbind removes them. bindRound pushes a round's data into the views and then stores the
- * callback. User edits pass through the watchers, which reject invalid text and report accepted
- * values with roundPosition. Taps on the unit label and the complete button report the same
- * position. The methods share roundPosition, callback and isCompletedFlag.
+ * callback. Bound reps and weight values are shown as they are, even beyond the typing limits.
+ * User edits pass through the watchers, which reject invalid text and report accepted values with
+ * roundPosition. Taps on the unit label and the complete button report the same position. The
+ * methods share roundPosition, callback and isCompletedFlag.
  */
 package circuits
 
@@ -68,19 +69,44 @@
      */
     private var roundPosition: Int = -1
 
-    private val repsWatcher: TextWatcher = object : TextWatcher {
-        // Allows at most three digits, with nothing else.
-        private val pattern = Pattern.compile("\\d{0,3}")
+    /**
+     * Guards one input. Typed text must match the pattern, while a value written through
+     * showBoundValue is taken as it is and becomes the fallback for rejected edits.
+     */
+    private class RoundInputWatcher(
+        private val pattern: Pattern,
+        private val onAccepted: (String) -> Unit
+    ) : TextWatcher {
         private var lastValue = ""
+        private var isBinding = false
+        private var isDeletion = false
+
+        fun showBoundValue(editText: EditText, value: CharSequence?) {
+            val text = value?.toString().orEmpty()
+            val isChanged = editText.text.toString() != text
+            if (isChanged) {
+                isBinding = true
+                editText.setText(text)
+                isBinding = false
+            }
+            // A focused field that already shows the value is being edited, so its caret stays.
+            if (isChanged || !editText.isFocused) {
+                editText.setSelection(editText.text.length)
+            }
+            // Read back from the field, so the fallback is always text the field can hold.
+            lastValue = editText.text.toString()
+        }
 
         override fun afterTextChanged(str: Editable) {
+            if (isBinding) {
+                return
+            }
             // Typing "1234" after "123" fails the match, so the text is replaced with "123". That
-            // replace re-enters this method with matching text and reports 123 again. An emptied
-            // field also matches and is reported as 0, because toIntOrNull returns null for it.
-            if (pattern.matcher(str).matches()) {
-                lastValue = str.toString()
-                val reps = str.toString().toIntOrNull()
-                callback?.onRepsChanged(roundPosition, reps ?: 0)
+            // replace re-enters this method with lastValue and reports it again.
+            val value = str.toString()
+            if (isAllowed(value)) {
+                lastValue = value
+                onAccepted(value)
             } else {
                 // Reject the edit by restoring the last accepted value
                 str.replace(0, str.length, lastValue)
@@ -91,33 +117,33 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-    }
-
-    private val weightWatcher: TextWatcher = object : TextWatcher {
-        // Up to three digits, optionally followed by a dot and up to two digits. "12.5", "999.99"
-        // and even a lone "." pass, while "1000" and "1.234" are rejected.
-        private val pattern = Pattern.compile("\\d{0,3}|\\d{0,3}\\.\\d{0,2}")
-        private var lastValue = ""
-
-        override fun afterTextChanged(str: Editable) {
-            if (pattern.matcher(str).matches()) {
-                lastValue = str.toString()
-                val weight = str.toString()
-                // The weight is reported as raw text, so a partial value such as "12." reaches the
-                // callback unparsed.
-                callback?.onWeightChanged(roundPosition, weight)
-            } else {
-                // Reject the edit by restoring the last accepted value
-                str.replace(0, str.length, lastValue)
-            }
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
+            // p3 is the number of inserted characters.
+            isDeletion = p3 == 0
+        }
+
+        private fun isAllowed(value: String): Boolean {
+            // lastValue may be a bound value beyond the limits, and restoring it must succeed.
+            if (value == lastValue || pattern.matcher(value).matches()) {
+                return true
+            }
+            // Such a value can be shortened step by step, even while it is still too long.
+            return isDeletion && !pattern.matcher(lastValue).matches()
+        }
+    }
+
+    // Allows at most three digits, with nothing else. An emptied field also matches and is reported
+    // as 0, because toIntOrNull returns null for it.
+    private val repsWatcher = RoundInputWatcher(Pattern.compile("\\d{0,3}")) { reps ->
+        callback?.onRepsChanged(roundPosition, reps.toIntOrNull() ?: 0)
+    }
+
+    // Up to three digits, optionally followed by a dot and up to two digits. "12.5", "999.99" and
+    // even a lone "." pass, while "1000" and "1.234" are rejected. The weight is reported as raw
+    // text, so a partial value such as "12." reaches the callback unparsed.
+    private val weightWatcher = RoundInputWatcher(
+        Pattern.compile("\\d{0,3}|\\d{0,3}\\.\\d{0,2}")
+    ) { weight ->
+        callback?.onWeightChanged(roundPosition, weight)
     }
 
     // Reverses the Base64-decoded bytes and XORs each one with the key
@@ -133,8 +159,8 @@
     }
 
     /**
-     * When listeners are attached before bindRound runs, its setText calls pass through the
-     * watchers and refresh their lastValue to the bound text.
+     * Attaches the watchers and click listeners. bindRound hands the bound text to the watchers
+     * directly, so their lastValue is right whether it runs before or after this method.
      */
     override fun bind(diffResult: DelegateViewHolder) {
         super.bind(diffResult)
@@ -145,8 +171,8 @@
     }
 
     /**
-     * The order matters. The callback is cleared first so the setText calls in the update helpers
-     * do not fire onRepsChanged or onWeightChanged for the incoming data, and it is restored only
+     * The order matters. The callback is cleared first so that nothing the update helpers write
+     * reaches onRepsChanged or onWeightChanged for the incoming data, and it is restored only
      * at the end.
      */
     fun bindRound(data: CircuitsMovementRoundUiData, position: Int, callback: RoundCallback) {
@@ -191,16 +217,14 @@
     }
 
     private fun updateRepsFields(data: CircuitsMovementRoundUiData) {
-        // For data that is not the reps variant, the field is hidden and setText(null) leaves it
+        // For data that is not the reps variant, the field is hidden and the null value leaves it
         // empty.
         val reps = data as? CircuitsRoundLoggingValuesDataReps
         val editText = repsValue
         if (editText != null) {
             ViewExtensions.setVisible(editText, reps != null)
             editText.hint = "0"
-            editText.setText(reps?.updatedReps?.toString())
-            // Moves the caret after the programmatically set text.
-            editText.setSelection(editText.text.length)
+            repsWatcher.showBoundValue(editText, reps?.updatedReps?.toString())
             // Completed rounds use the core text color, and others use the subtle one; the hint
             // uses the same color.
             val color = if (data.isCompleted) {
@@ -262,8 +286,7 @@
             ViewExtensions.setVisible(editText, weight != null)
             // A "-" hint marks a missing weight; the reps field uses "0".
             editText.hint = "-"
-            editText.setText(weight?.updatedWeightStringValue)
-            editText.setSelection(editText.text.length)
+            weightWatcher.showBoundValue(editText, weight?.updatedWeightStringValue)
             editText.setTextColor(settings.getThemeColor(editText.context, color))
             editText.setHintTextColor(settings.getThemeColor(editText.context, color))
             editText.isEnabled = true
